Tidy up how the framed cover view handles its loading spinner and default photo. The rule that the spinner goes away on load, full load, clear or error is written out four times inside the view's setup, where it buries the few steps that setup really takes. Resetting the view and loading the default photo also repeat the same request separately. We want each of these decisions stated once, so a later adjustment cannot reach some cases and miss others. Nothing visible should change: the spinner, default photo, return values and existing calls behave as today.

The setup code finds the spinner and the photo view, then hands the photo view an anonymous ImageLoadedCallback. That callback has four methods, onLoaded, onFullyLoaded, onCleared and onError, and each has the same body: loadingScreen.stopLoading(). So one decision, that any outcome of a load ends the spinner, is spelled out four times. It also takes about twenty lines between finding photoView and setting frameSize, which makes a short sequence of steps hard to read.

There is a smaller repetition of the same sort. resetElement calls photoView.loadDefaultPhoto() and returns true, while the view's own loadDefaultPhoto makes exactly that call too. Two public methods each know how the default photo is requested, although resetting is really loading the default photo plus a return value. If the default ever needs an extra step, it is easy to add it to one and forget the other.

My approach is to give the stop rule a single home, a private stopSpinner method, and to build the callback in a private createLoadCallback. Setup then only says photoView.setLoadCallback(createLoadCallback()). All four callback methods have to stay, since the photo view reports each outcome separately and ImageLoadedCallback probably requires every one of them. What goes away is the repeated knowledge of how the spinner is stopped, not the four entry points. The total line count barely moves, and I accept that: the gain is in where the rule lives and in how setup reads.

I considered letting three of the callback methods call onLoaded. That also leaves one body, but it says that an error or a clear is a kind of load, which is misleading. I also considered keeping the callback in a field. Building it in a method keeps its creation at the point in setup where it is needed today, and nothing else needs to hold on to it. A named class would have to commit to whether ImageLoadedCallback is extended or implemented, while the anonymous form carries over as it stands.

For the default photo I let resetElement call the view's loadDefaultPhoto rather than the reverse. That method has the plainer name, and the share dialog already calls it when it has no asset to show, so it should stay the direct one. The one subtle point is inheritance: a subclass that overrides loadDefaultPhoto would now also affect resetElement, and one whose override calls resetElement would loop. I think neither is likely, but a quick search for subclasses is worth doing before this goes in.

Take a failed load as an example. Today onError runs loadingScreen.stopLoading() directly; afterwards onError runs stopSpinner, which makes that same call once. The field is still read when the callback fires, not when the callback is built, so timing and target are the same. For a reset, resetElement() today asks photoView for its default photo once and returns true; afterwards it goes through loadDefaultPhoto, which asks photoView once, and the result is still true.

The comment at the top of the file says that the photo view's callback stops the spinner on load, full load, clear or error, and that loadAsset does not start it again. That remains correct, but it is the natural place to point a reader to where the stop rule now lives, so I extend it to mention stopSpinner. I leave the behaviour it describes alone: making loadAsset restart the spinner would be a visible change and is a separate question.

A test should fire each of the four callback methods in turn and check that the spinner is stopped exactly once each time, because a mistake here would most likely be one outcome left unwired. It should also check that resetElement and loadDefaultPhoto each produce one default photo request on the photo view, and that resetElement returns true. The existing signatures are untouched, so the share dialog needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Frames an AlbumMatchCoverImageView with a loading spinner and passes the cover asset, title and
  * subtitle through to it. The spinner is started once in init, after the default photo is
- * requested. The photo view's callback stops it on load, full load, clear or error, and loadAsset
- * itself does not start it again.
+ * requested. The photo view's callback stops it, through stopSpinner, on load, full load, clear or
+ * error, and loadAsset itself does not start it again.
  */
 package com.brivora.shoto.views.images;
 
@@ -45,27 +45,7 @@
         loadingScreen = (CenteredLoadingScreen) findViewById(R.id.loadingScreen);
 
         photoView = (AlbumMatchCoverImageView) findViewById(R.id.photoView);
-        photoView.setLoadCallback(new ImageLoadedCallback() {
-            @Override
-            public void onLoaded() {
-                loadingScreen.stopLoading();
-            }
-
-            @Override
-            public void onFullyLoaded() {
-                loadingScreen.stopLoading();
-            }
-
-            @Override
-            public void onCleared() {
-                loadingScreen.stopLoading();
-            }
-
-            @Override
-            public void onError() {
-                loadingScreen.stopLoading();
-            }
-        });
+        photoView.setLoadCallback(createLoadCallback());
 
         frameSize = BaseImageView.size.thumbnail;
 
@@ -76,7 +56,7 @@
     }
 
     public Boolean resetElement() {
-        photoView.loadDefaultPhoto();
+        loadDefaultPhoto();
 
         return true;
     }
@@ -96,6 +76,35 @@
         photoView.setDescription(subtitle);
     }
 
+    // Every outcome of a load ends the spinner, whether or not a photo is shown.
+    private ImageLoadedCallback createLoadCallback() {
+        return new ImageLoadedCallback() {
+            @Override
+            public void onLoaded() {
+                stopSpinner();
+            }
+
+            @Override
+            public void onFullyLoaded() {
+                stopSpinner();
+            }
+
+            @Override
+            public void onCleared() {
+                stopSpinner();
+            }
+
+            @Override
+            public void onError() {
+                stopSpinner();
+            }
+        };
+    }
+
+    private void stopSpinner() {
+        loadingScreen.stopLoading();
+    }
+
     public void loadDefaultPhoto() {
         photoView.loadDefaultPhoto();
     }
